The creator for ActionCodeSettings accepts a safe-parcel in which one of its field ids (1 to 10) appears more than once. The later value silently replaces the earlier one, so a corrupted or badly written parcel loads as a settings object built from mixed data, with nothing to show that anything went wrong.

Such a parcel should be treated as malformed, just like one whose reads overrun the object's end. It should fail with the same parse exception. Well-formed parcels, fields in any order, and repeated unknown ids must keep loading exactly as they do now.

Right now `createFromParcel` validates the object header and then loops until the data position reaches the end offset. Each iteration reads a field header and switches on its id. Ids 1 to 10 are stored into ten locals and anything else goes to `skipUnknownField`. The locals are plain assignments, so if id 1 shows up twice, `url` simply takes the second string. The same is true for every other known id. The only structural check after the loop is `ensureAtEnd`, which catches an overrun or a short read. It cannot catch a parcel that has a consistent length but carries the same field twice.

That gap matters because the result is built positionally from these locals. A duplicated id does not produce an obviously broken object. It produces a plausible one whose values come partly from one write and partly from another. A writer that emits each field once never produces this shape, so seeing it means the bytes are damaged or came from something that is not a proper writer. The creator already has a way to reject structurally bad input, the parse exception raised by `ensureAtEnd`. A duplicate should be rejected the same way, so that callers handle one kind of failure and not two different behaviours.

I want to track which known ids have been read in a single int used as a bit set, called `seenFields` and declared alongside the other locals. Ids 1 to 10 map to bits 1 to 10, which fits easily in an int, and it costs nothing per field. To keep the loop readable, I pull the id out once into a local `fieldId`. I pass it through a small private static helper, `markFieldSeen`, and then switch on that same local. The helper returns the updated set, or throws `SafeParcelReader.ParseException` if the bit is already set. That is the same exception type the reader library uses for its own structural errors, so nothing new leaks out of the creator. Its message names the id, and the exception itself adds the parcel's position.

The code suggests another option: put the check inside each of the ten cases, next to the read. I am not doing that. It would repeat the same test ten times, and any future field would need a new case that the author would have to remember to guard. Doing it once, before the switch, keeps the switch focused on decoding and the helper focused on structure. I also considered a boolean per field. That is ten more locals for what one int already expresses.

The range of tracked ids has to match the cases exactly. I hold it in two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, set to 1 and 10. The helper returns the set unchanged for anything outside that range. This matters because unknown ids are deliberately tolerated, and the existing comment on the default branch says so. A newer writer could emit extra fields, and nothing here should decide whether those may repeat. So an id of 11 seen twice is skipped both times, as it is today, and I extend that comment to say that repetition does not change this.

One ordering detail: the check runs right after `readHeader` and before any payload is consumed. So a duplicate throws with the data position just past the second header, not somewhere inside it. That is fine, because the object is abandoned either way. It also means the first occurrence's value is never overwritten before the failure. The header comment at the top of the file describes the reading rules, so it has to be updated to say that each known id may appear at most once and that a repeat is reported as a parse exception. The rest of that comment stays true: any order, positional construction in id order, and the null, false and 0 defaults for absent fields.

Two examples. Take a parcel with field 1 = "a", field 5 = true, then field 1 = "b", with the end offset right after that. Today `url` ends up "b", `b1` is true, `ensureAtEnd` passes, and an ActionCodeSettings is returned. After the change, the third header yields id 1 while bit 1 is already set, so `markFieldSeen` throws a ParseException mentioning "Duplicate field id 1" and no object is built. Second example: field 3, field 11, field 1, field 11. Today `s2` and `url` are set and both 11s are skipped. After the change the same happens, because 11 is outside the tracked range, and the constructor receives the same ten arguments.

For callers nothing changes on valid data. The return value, the defaults and the `newArray` behaviour are all untouched. The only new observable behaviour is the exception on a repeated known id. `createFromParcel` already throws that type from `ensureAtEnd` for other malformed input, so code that unparcels these settings is probably already prepared for it. There are no other places in this class to adjust. No field ids or wire layout change, so anything already parcelled keeps loading.

A test should build parcels by hand with the safe-parcel writer. It should check a repeated string field (id 1), a repeated boolean (id 5) and the repeated int (id 9), each expecting the parse exception. It should check the boundary ids 1 and 10 specifically, so an off-by-one in the range is caught. It should also check that a repeated unknown id such as 11 still loads. Finally, it should confirm that a parcel with all ten fields written once, in shuffled order, produces the same values it does today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ActionCodeSettings from a safe-parcel by reading field ids 1 to 10, in any order,
- * until the object's end offset. It then passes them to the constructor positionally in id order 1
- * to 10. When a field is absent, strings default to null, booleans to false and the int to 0.
+ * until the object's end offset. Each of these ids may appear at most once; a repeated id makes the
+ * parcel malformed and is reported as a parse exception instead of letting the later value silently
+ * replace the earlier one. The values are then passed to the constructor positionally in id order
+ * 1 to 10. When a field is absent, strings default to null, booleans to false and the int to 0.
  */
 package firebase.auth.internal;
 
@@ -12,6 +14,10 @@
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator
 {
+   // The field ids this creator understands; each may occur at most once per object.
+   private static final int FIRST_FIELD_ID = 1;
+   private static final int LAST_FIELD_ID = 10;
+
    @Override
    public final Object createFromParcel(Parcel parcel)
    {
@@ -27,11 +33,17 @@
       // Field 9; stays 0 if the parcel has no field 9.
       int anInt = 0;
       String errorMsg = null;
+      // Bit n is set once field id n has been read, so a repeated id can be detected.
+      int seenFields = 0;
 
       while (parcel.dataPosition() < location) {
          int i = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(i);
 
-         switch (SafeParcelReader.getFieldId(i)) {
+         // Throws a parse exception if this known id was already read from the same object.
+         seenFields = markFieldSeen(parcel, seenFields, fieldId);
+
+         switch (fieldId) {
             case 1:
                url = SafeParcelReader.createString(parcel, i);
                break;
@@ -72,8 +84,8 @@
                errorMsg = SafeParcelReader.createString(parcel, i);
                break;
 
-            // Ids outside 1 to 10 are skipped rather than rejected, so extra fields do not break
-            // loading.
+            // Ids outside 1 to 10 are skipped rather than rejected, even when repeated, so extra
+            // fields do not break loading.
             default:
                SafeParcelReader.skipUnknownField(parcel, i);
          }
@@ -89,4 +101,25 @@
    {
       return new ActionCodeSettings[l];
    }
+
+   /**
+    * Records that a field id has been read and returns the updated set of seen ids. Only the ids
+    * this creator reads, 1 to 10, are tracked; any other id is left to the caller to skip and the
+    * set is returned unchanged.
+    *
+    * @throws SafeParcelReader.ParseException if the id has already been read from this object
+    */
+   private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId)
+   {
+      if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+         return seenFields;
+      }
+
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new SafeParcelReader.ParseException(
+               "Duplicate field id " + fieldId + " in ActionCodeSettings parcel", parcel);
+      }
+      return seenFields | bit;
+   }
 }
